The ranking pager can only ever show the type and slug it was constructed with. Showing another selection means setting a new adapter, which sends ViewPager2 back to the test page even if the user was reading odi or t20. Let an existing adapter switch to a different type and slug, rebuilding its pages while the current format stays selected. Existing construction must keep working.

`selectedType` and `selectedSlug` are constructor `val`s, and the header comment says outright that a different type or slug takes a new adapter. That is costly for the user, because ViewPager2 resets its current item to 0 when an adapter is set. Someone on page 1, odi, who moves from teams to a player list therefore lands on test, unless the caller saves and restores the position itself. The page order does not depend on the selection, so there is no reason to lose the position.

Making the two properties mutable and calling `notifyDataSetChanged()` is not enough. `FragmentStateAdapter` keys its fragments by `getItemId`, and the default id is the position. After a plain notify, page 1 would still have id 1, so the adapter would keep the existing fragment with its old arguments. The ids therefore have to change with the selection. I keep a `selectionVersion` counter and return `selectionVersion * itemCount + position`. `containsItem` has to be overridden along with it, because the default accepts only ids from 0 up to the item count. The override accepts exactly the ids of the current selection, so fragments from earlier selections count as stale and can be removed. Deriving ids from a hash of the two strings would also work, but it allows collisions and changes the ids of an adapter that never switches.

Take an adapter built with type `men` and slug `teams`, with page 1 on screen. Its ids are 0, 1 and 2, today and after the change. Today the only way to reach slug `batting` is another adapter, which opens on page 0. With the change, `updateSelection("men", "batting")` moves the version to 1, so the ids become 3, 4 and 5. Page 1 now has id 4, `containsItem(1)` returns false, and a new fragment is requested for the same position. Until the first switch, the ids and the accepted range equal the library defaults.

Calling `updateSelection` with the values already in place should do nothing, since rebuilding would throw away loaded pages and their scroll positions for no gain. The check is an exact comparison, so going from `teams` to `Teams` does rebuild, which is harmless. Both values are set in one call, so no page can be built from a new type and an old slug. The method notifies the pager, so it belongs on the main thread, like any other adapter update.

`NewRankingFragment` constructs the adapter with four positional arguments, and that call compiles as before because the parameters keep their names, types and order. It has to call `updateSelection` on the adapter it holds to benefit, which is a separate step. The header comment becomes false and needs rewording. A test should pin ids 0 to 2 before a switch and 3 to 5 after it, the matching `containsItem` answers, and unchanged ids when the same selection is passed again. A pager test should also check that page 1 stays current and gets a fragment carrying the new slug.

@@ -2,8 +2,9 @@
  * Supplies the three pages of a ranking ViewPager2, one per match format: page 0 is test, page 1
  * is odi and page 2 is t20. A page is a new TeamRankingFragment when selectedSlug equals teams
  * ignoring case, and a PlayerRankingFragment otherwise. Every fragment gets a Bundle with the same
- * keys: SELECTED_TYPE, SELECTED_SLUG and SELECTED_FORMAT. selectedType and selectedSlug are fixed
- * when the adapter is constructed, so showing a different type or slug takes a new adapter.
+ * keys: SELECTED_TYPE, SELECTED_SLUG and SELECTED_FORMAT. selectedType and selectedSlug start with
+ * the constructor values. updateSelection replaces them and has all pages rebuilt, while the pager
+ * stays on its current format.
  */
 package tv.cydeno.revamp.ui.ranking.adapter
 
@@ -19,15 +20,46 @@
 class RankingViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifeCycle: Lifecycle,
-    private val selectedType: String,
-    private val selectedSlug: String
+    private var selectedType: String,
+    private var selectedSlug: String
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
+    // Goes up by one with each new selection, so that its pages get item ids of their own.
+    private var selectionVersion = 0L
+
     /**
      * This count must match the cases in createFragment. ViewPager2 only asks for positions below
      * it, so the else branch is reached only if the count is raised without adding a case.
      */
     override fun getItemCount(): Int {
         return 3
+    }
+
+    /**
+     * Shows the rankings for another type and slug in the same pager. Passing the selection that
+     * is already shown does nothing, so loaded pages are kept. Call this on the main thread.
+     */
+    fun updateSelection(type: String, slug: String) {
+        if (type == selectedType && slug == selectedSlug) {
+            return
+        }
+        selectedType = type
+        selectedSlug = slug
+        selectionVersion++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * FragmentStateAdapter reuses a fragment as long as its item id stays the same. The id
+     * therefore depends on the selection as well as on the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return selectionVersion * itemCount + position
+    }
+
+    // Only ids of the current selection are valid. Fragments of earlier ones can be removed.
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + itemCount
     }
 
     /**
